The polling job for the social avatar entrance repeats itself. The catch-up wait and the fetch loop each have their own exception handling with the same outcome, and every log call spells out the same tag and message prefix. The remaining wait is also worked out twice, once for the log and once for the delay, so the two could disagree if the interval changes in between. Tidy this up so that each of these exists once and the polling flow reads at a glance. Log texts, fetch timing and the way polling ends must stay as they are.

`invokeSuspend` does two things in sequence. It first waits out the rest of the interval if this is not a first-time run and a fetch is already recorded, and then it loops over log, fetch and delay. Each part sits in its own `try`, and both `catch (e:Exception)` blocks write the same "get exception as" message and return. Nothing happens between the two `try` blocks, so the split carries no meaning. A reader still has to compare both handlers to learn that.

A single `try` around both parts gives the same control flow. If the wait throws, for example because the scope is cancelled during `delay`, control goes straight to the one handler, the loop is never entered and no fetch happens. If the loop throws, the same handler runs as today. The `return` at the end of that handler becomes redundant, because the function has nothing left to do after it. The comment there speaks only of leaving the loop, so it has to cover the catch-up wait as well.

The second repetition is in the logging. All four calls pass "DynamicEntranceSetting" and start their text with "SocialAvatarEntranceDynamicDataSource launchPollingJob ". I put both into a small private `log` function that takes only the rest of the message. The prefix ends in exactly one space in every call, so the resulting texts are identical to the present ones. I considered constants for the tag and the prefix instead, but each call would still have to reach through `instance.logger` and glue the strings together. With the function in place, the local `source` in the loop would serve only the fetch, so I call `fetchFromServer` on `instance` directly.

The third point is the wait itself. The log message computes `pollingInterval - timeDiff` from one read of `SocialAvatarEntranceDynamicDataSource.pollingInterval`, and the delay then uses a second read stored in a local. The interval is probably a setting that can be updated at runtime, in which case the logged number and the real delay can differ. Computing `remainingTime` once and using it for the message, the condition and the delay removes that gap. The test `timeDiff < pollingInterval` becomes `remainingTime > 0`, which is the same comparison rearranged.

Take an interval of 60000 ms and a last fetch 45000 ms ago. Today `timeDiff` is 45000, the log says "need to wait for extra 15000", and the job delays 15000 ms. With the new lines `remainingTime` is 15000, and the log and the delay both use it. With a last fetch 70000 ms ago, both forms log -10000 and skip the delay. At exactly 60000 ms the old test is false and `remainingTime` is 0, so neither form waits.

I move the wait into its own private suspend function rather than leaving it inline in the merged `try`. Inline it would still push the loop down behind a nested condition, whereas as a function it can return early when `isFirstTime` is true or `lastFetchTime` is -1. That is the exact negation of the present condition, so the message about extra waiting still appears only for a later run with a recorded fetch. The function catches nothing itself, which matters because a cancellation must reach the handler in `invokeSuspend` and must not fall through into a fetch.

A test should use virtual time for the delays and a controlled clock for `SystemClock.elapsedRealtime()`. It should pin the 45000, 60000 and 70000 ms cases, and the immediate fetch when `lastFetchTime` is -1 or the run is a first-time one. The most valuable case is cancellation during the catch-up wait: exactly one exception message, no fetch, and a normal return from `invokeSuspend`. A further case should check that only the first fetch of a first-time run passes `isPollingScene` as true, since the `firstTime` handling stays as it is.

@@ -17,6 +17,11 @@
     private val isFirstTime: Boolean,
 ) {
 
+        // Every message of the polling job shares this tag and prefix.
+        private fun log(message: String) {
+            SocialAvatarEntranceDynamicDataSource.instance.logger.log("DynamicEntranceSetting", "SocialAvatarEntranceDynamicDataSource launchPollingJob $message")
+        }
+
         /**
          * 1. 非首次轮询时，先check本地lastFetchTime和pollingInterval设定
          * 2. 如果当前已经超过了最后一次轮询的interval，则立即拉取，否则会delay到interval的时间
@@ -27,39 +32,32 @@
             // true.
             var firstTime = isFirstTime
             try {
-                // When lastFetchTime is -1, the catch-up wait is skipped and the first fetch
-                // happens at once.
-                if (!isFirstTime && SocialAvatarEntranceDynamicDataSource.lastFetchTime != -1L) {
-                    val timeDiff = SystemClock.elapsedRealtime() - SocialAvatarEntranceDynamicDataSource.lastFetchTime
-                    SocialAvatarEntranceDynamicDataSource.instance.logger.log("DynamicEntranceSetting", "SocialAvatarEntranceDynamicDataSource launchPollingJob " +
-                            "isFirstTime = $isFirstTime, need to wait for extra ${(SocialAvatarEntranceDynamicDataSource.pollingInterval - timeDiff)}")
-                    val pollingInterval = SocialAvatarEntranceDynamicDataSource.pollingInterval
-                    //距离上次轮询时间不够时，delay剩余的时间
-                    if (timeDiff < pollingInterval) {
-                        // Example: with an interval of 60000 ms and a last fetch 45000 ms ago, it
-                        // waits 15000 ms. After 70000 ms it does not wait.
-                        delay(pollingInterval - timeDiff)
-                    }
-                }
-            }catch (e:Exception){
-                // Returning here skips the polling loop, so no fetch happens in this run.
-                SocialAvatarEntranceDynamicDataSource.instance.logger.log("DynamicEntranceSetting", "SocialAvatarEntranceDynamicDataSource launchPollingJob get exception as ${e}")
-                return
-            }
-            try {
+                waitForRemainingInterval()
                 while (true) {
-                    val source = SocialAvatarEntranceDynamicDataSource.instance
-                    source.logger.log("DynamicEntranceSetting","SocialAvatarEntranceDynamicDataSource launchPollingJob in scope ${scope.hashCode()}, polling interval is ${SocialAvatarEntranceDynamicDataSource.pollingInterval}, curUserId is ${(AccountProxy.userService() as IAccountUserService).curUserId}")
-                    source.fetchFromServer(isPollingScene = firstTime)
+                    log("in scope ${scope.hashCode()}, polling interval is ${SocialAvatarEntranceDynamicDataSource.pollingInterval}, curUserId is ${(AccountProxy.userService() as IAccountUserService).curUserId}")
+                    SocialAvatarEntranceDynamicDataSource.instance.fetchFromServer(isPollingScene = firstTime)
                     delay(SocialAvatarEntranceDynamicDataSource.pollingInterval)
                     // Cleared after the first delay, so every later fetch passes false.
                     firstTime = false
                 }
             }catch (e:Exception){
                 // This is the only way out of the loop, typically on cancellation of the scope.
-                SocialAvatarEntranceDynamicDataSource.instance.logger.log("DynamicEntranceSetting", "SocialAvatarEntranceDynamicDataSource launchPollingJob get exception as ${e}")
-                return
+                // An exception during the catch-up wait also ends here, before any fetch.
+                log("get exception as $e")
             }
+        }
+
+        private suspend fun waitForRemainingInterval() {
+            // When lastFetchTime is -1, nothing has been fetched yet and the first fetch happens
+            // at once.
+            if (isFirstTime || SocialAvatarEntranceDynamicDataSource.lastFetchTime == -1L) return
+            val timeDiff = SystemClock.elapsedRealtime() - SocialAvatarEntranceDynamicDataSource.lastFetchTime
+            val remainingTime = SocialAvatarEntranceDynamicDataSource.pollingInterval - timeDiff
+            log("isFirstTime = $isFirstTime, need to wait for extra $remainingTime")
+            //距离上次轮询时间不够时，delay剩余的时间
+            // Example: with an interval of 60000 ms and a last fetch 45000 ms ago, it waits
+            // 15000 ms. After 70000 ms it does not wait.
+            if (remainingTime > 0) delay(remainingTime)
         }
 
 
